Search is only exercised on the Arabic surah list and the juz list. The Urdu and English surah lists share the same list, search box and row type, yet nothing checks that they filter, ignore case, empty on a name they lack, or open the right reader from a filtered row. The out-of-order search test also checks only the row count, so a wrong leftover row would still pass. Nothing checks that a later search's rows replace earlier ones, or that one screen's search leaves freshly opened lists whole. Search should be pinned down the same way on all four list screens.

Two tests cover search through the search box today, and each covers one screen. `surahSearchFiltersByNameIgnoringCaseAndOpensTheTappedRow` works on `MainActivity`. It searches "KaHf", taps row 0 and expects `SurahDescription` with "Surah - 18". It then searches "no such surah" for zero rows and clears back to 114. `juzListSearchesItsThirtyEntriesAndOpensTheTappedOne` searches "amma" on `SeparatesOfQuran`, expecting `SeparateDescription` with "Chapter - 30", and clears back to 30. `SwitchUrduTranslation` and `SwitchEnglishTranslation` are never searched. Yet the `list` helper gives them the same `listviewID` list, and `eachSurahListLabelsItsRowsInOrderAndOpensItsReader` shows their rows are `Surahas` like the main list. Those screens probably carry the same `mySearchView` and a filterable adapter, so their search can break without any test noticing.

The race test `searchRowsStayTheirOwnWhenTheNextSearchRunsBeforeTheyShow` loops over a private two-row table: `MainActivity` with "kahf" and `SeparatesOfQuran` with "amma". It runs `performFiltering` for the match and then for "no such name". It publishes only the first results and asserts `list.getAdapter().getCount()` is 1. That count is the only check. Suppose the adapter's filter shares a backing list between runs. The published list could then hold one row that is not the match, and the assertion would still pass. The test exists to guard against rows leaking between searches, so it should also check which row is left.

The reverse order is not covered at all. If both searches publish in the order they ran, the later, empty result must win and the list must show no rows. A filter that merges or appends results would leave the earlier match behind. A filter that keeps a narrowed copy as its new base would fail to bring every row back on a cleared search. Both are real ways for a hand-written `Filter` to go wrong.

One more gap concerns state. If a list screen kept its filtered rows anywhere longer-lived than the screen, searching on one screen would shrink the list the next screen shows. No test opens a second list after a search to check that.

To cover all four screens evenly, I introduce one shared table, `SEARCHES`. It has one row per list screen with seven values: the screen, a name its search finds in exactly one row, the reader that row opens, the reader's number key, the label the match passes on, the full row count, and the label of the first row. The data is already in the file. "kahf" gives "Surah - 18" and "amma" gives "Chapter - 30", from the existing search tests. The `SurahNo` key and the "Surah - n" labels on all three surah readers come from the row-order test. `SeparateNo` and the "Chapter - n" form come from the juz and last-read tests. The first-row labels "Surah - 1" and "Chapter - 1" follow from those label patterns. I add a `NO_MATCH` constant holding "no such name", the same text the race test already uses, so the old and new tests share one miss.

I keep the existing `MainActivity` and juz search tests as they are. The main-list test checks the `SurahName` extra "AL-KAHF ( الكهف )". I have no verified name strings for the translation screens, so folding that test into the table would either drop that check or guess at data. The new tests sit beside the old ones, and no check becomes looser.

A small helper, `assertSearchOpens`, runs `search(screen, text, 1)`. It then taps row 0 and checks the intent against the row's reader, number key and match label. There is a subtle trap in `search` itself. It sets the query and then awaits a row count, so if the count already equals the target, `await` returns at once. The stale rows would then be tapped. In the case-insensitivity test I therefore clear the search back to the full count before each form of the name, so every tap sees rows the new query produced. Each name is tried in three forms: as written, upper case via `toUpperCase(Locale.ROOT)`, and with its first letter capitalised. `Locale.ROOT` keeps the upper-casing stable on any default locale; a Turkish default, for instance, would otherwise turn "i" into a dotted capital. This needs the `java.util.Locale` import.

Take "KAHF" on `SwitchUrduTranslation` as an example. Today nothing runs it. Under the new test it must narrow that list to one row. Tapping row 0 must start `UrduDescription` with `SurahNo` equal to "Surah - 18". Surah 18 sits at adapter position 17 in the full list, so a tap that ignored the filter and used the full list would send "Surah - 1", and the test would catch it.

The second new test searches the match, then `NO_MATCH` for zero rows, then "" for the full count. It then taps row 0 and expects the first label: "Surah - 1" on the three surah screens and "Chapter - 1" on the juz screen. Checking only the full count would miss a list restored out of order or a list still led by the last match. Tapping row 0 right after `search` mirrors how the existing main-list test taps right after a search, so no extra `settle` is needed there.

The third new test searches each screen down to one row and then opens every list screen afresh, including a new copy of the searched one. Each must show its full count: 114 for the surah lists and 30 for the juz list. Afterwards it checks that the searched screen still shows its single match, so opening the others did not reset it either. The count comes out of the table as an `Integer`. I unbox it into an `int` before `assertEquals`, because passing an `Integer` against an `int` would make the `long` and `Object` overloads ambiguous.

The race test now loops over `SEARCHES`, so both translation screens join. It keeps the activity so it can tap: after `publishResults` it calls `settle()` to lay out the single row, then `tapRow(screen, 0)`. The tap must open the table's reader with the match label. For `SeparatesOfQuran` that is `SeparateDescription` with `SeparateNo` "Chapter - 30". Under the present lines, a list holding any one row passes. Under the new lines, only the "amma" row itself passes. The `no such name` literal becomes `NO_MATCH`, which is the same text.

A new companion test publishes both results in the order they ran. The match goes first, then the empty result, and the adapter count must be 0. It then filters and publishes "" and expects the full count. This pins the reverse of the race test: later rows replace earlier ones, and the filter still has every row to fall back on. It uses the same reflective `performFiltering` and `publishResults` calls and the same `FilterResults` class lookup as the race test. No new library call is needed.

I also update the race test's comments so they still describe it: the single match must not only be counted but be the right row. Its javadoc about Robolectric running each search whole stays true and is left alone. Nothing outside the test class relies on the private table or helpers, and every existing test keeps its assertions.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -59,6 +60,21 @@
      * The toast text expected when last read is chosen before any reader has been opened.
      */
     private static final String SORRY = "Sorry,No Sura is Visited!";
+    /**
+     * One row for each list screen: the screen, a name its search finds in exactly one row, the
+     * reader that row opens, the reader's number key, the label that row passes on, the full row
+     * count, and the label of the first row in the full list.
+     */
+    private static final Object[][] SEARCHES = {
+            {MainActivity.class, "kahf", SurahDescription.class, "SurahNo", "Surah - 18", 114, "Surah - 1"},
+            {SwitchUrduTranslation.class, "kahf", UrduDescription.class, "SurahNo", "Surah - 18", 114, "Surah - 1"},
+            {SwitchEnglishTranslation.class, "kahf", EnglishDescription.class, "SurahNo", "Surah - 18", 114, "Surah - 1"},
+            {SeparatesOfQuran.class, "amma", SeparateDescription.class, "SeparateNo", "Chapter - 30", 30, "Chapter - 1"},
+    };
+    /**
+     * A search text that no surah or juz name holds.
+     */
+    private static final String NO_MATCH = "no such name";
 
     private static ListView list(Activity screen) {
         // The juz list uses its own list view id; every other list screen uses listviewID.
@@ -71,6 +87,13 @@
         // The filter delivers its rows to the main thread later, so this polls until the row count
         // matches and fails when await gives up.
         await(() -> list.getCount() == rows);
+    }
+
+    private static void assertSearchOpens(Activity screen, Object[] row, String text) throws InterruptedException {
+        search(screen, text, 1);
+        // Wherever the match stood in the full list, it is row 0 once filtered, and tapping it must
+        // pass that match's own label to the screen's reader.
+        assertOpens(tapRow(screen, 0), (Class<? extends Activity>) row[2], (String) row[3], (String) row[4]);
     }
 
     private static Intent tapRow(Activity screen, int position) {
@@ -126,6 +149,24 @@
         search(main, "no such surah", 0);
         // Clearing the query brings back all 114 rows.
         search(main, "", 114);
+    }
+
+    @Test
+    public void everyListSearchIgnoresCaseAndOpensTheMatchingReader() throws InterruptedException {
+        for (Object[] row : SEARCHES) {
+            Activity screen = open((Class<? extends Activity>) row[0]);
+            String name = (String) row[1];
+            int full = (Integer) row[5];
+            // The name as written, in upper case, and with only its first letter capitalised must
+            // all find the same single row.
+            for (String text : Arrays.asList(name, name.toUpperCase(Locale.ROOT),
+                    name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1))) {
+                // The list is cleared first so that the row count changes and search waits for the
+                // rows this text finds, not the rows left by the previous one.
+                search(screen, "", full);
+                assertSearchOpens(screen, row, text);
+            }
+        }
     }
 
     @Test
@@ -164,6 +205,35 @@
         search(juz, "", 30);
     }
 
+    @Test
+    public void everyListEmptiesOnAMissingNameAndRefillsInOrderWhenCleared() throws InterruptedException {
+        for (Object[] row : SEARCHES) {
+            Activity screen = open((Class<? extends Activity>) row[0]);
+            search(screen, (String) row[1], 1);
+            search(screen, NO_MATCH, 0);
+            search(screen, "", (Integer) row[5]);
+            // After clearing, row 0 is again the first surah or juz, not the last match, so the
+            // full list is back in its own order.
+            assertOpens(tapRow(screen, 0), (Class<? extends Activity>) row[2], (String) row[3], (String) row[6]);
+        }
+    }
+
+    @Test
+    public void aSearchOnOneListLeavesTheOtherListsWhole() throws InterruptedException {
+        for (Object[] row : SEARCHES) {
+            Activity searched = open((Class<? extends Activity>) row[0]);
+            search(searched, (String) row[1], 1);
+            for (Object[] other : SEARCHES) {
+                // Every list opened afterwards, including a fresh copy of the searched one, starts
+                // with all of its rows.
+                int full = (Integer) other[5];
+                assertEquals(full, list(open((Class<? extends Activity>) other[0])).getCount());
+            }
+            // The searched screen itself still shows only its match.
+            assertEquals(1, list(searched).getCount());
+        }
+    }
+
     /**
      * Typing on while a search's rows are still on their way to the list: Android's Filter runs the
      * next search on its worker thread before it shows the previous rows on the main thread.
@@ -174,19 +244,48 @@
         // FilterResults is not public, so it is loaded by name to build the reflective
         // publishResults call.
         Class<?> results = Class.forName("android.widget.Filter$FilterResults");
-        Object[][] cases = {{MainActivity.class, "kahf"}, {SeparatesOfQuran.class, "amma"}};
-        for (Object[] c : cases) {
-            ListView list = list(open((Class<? extends Activity>) c[0]));
+        for (Object[] row : SEARCHES) {
+            Activity screen = open((Class<? extends Activity>) row[0]);
+            ListView list = list(screen);
             Filter filter = ((Filterable) list.getAdapter()).getFilter();
             // The first search's results are kept, as Filter would hold them until it publishes
             // them on the main thread.
-            Object found = callInstanceMethod(filter, "performFiltering", from(CharSequence.class, c[1]));
+            Object found = callInstanceMethod(filter, "performFiltering", from(CharSequence.class, row[1]));
             // A search with no matches runs before the first results are published.
-            callInstanceMethod(filter, "performFiltering", from(CharSequence.class, "no such name"));
-            callInstanceMethod(filter, "publishResults", from(CharSequence.class, c[1]), from(results, found));
+            callInstanceMethod(filter, "performFiltering", from(CharSequence.class, NO_MATCH));
+            callInstanceMethod(filter, "publishResults", from(CharSequence.class, row[1]), from(results, found));
             // The list must show the first search's single match, even though the later search has
             // already run and found none.
             assertEquals(1, list.getAdapter().getCount());
+            // That one row must be the match itself and not a row left over from another search,
+            // so once it is laid out, tapping it opens the matching surah or juz.
+            settle();
+            assertOpens(tapRow(screen, 0), (Class<? extends Activity>) row[2], (String) row[3], (String) row[4]);
+        }
+    }
+
+    /**
+     * The same two searches, with both sets of rows shown in the order they were found: the later
+     * search's rows must replace the earlier ones rather than leave the earlier match behind.
+     */
+    @Test
+    public void laterSearchRowsReplaceEarlierOnesOnceBothShow() throws ClassNotFoundException {
+        Class<?> results = Class.forName("android.widget.Filter$FilterResults");
+        for (Object[] row : SEARCHES) {
+            ListView list = list(open((Class<? extends Activity>) row[0]));
+            Filter filter = ((Filterable) list.getAdapter()).getFilter();
+            Object found = callInstanceMethod(filter, "performFiltering", from(CharSequence.class, row[1]));
+            Object none = callInstanceMethod(filter, "performFiltering", from(CharSequence.class, NO_MATCH));
+            callInstanceMethod(filter, "publishResults", from(CharSequence.class, row[1]), from(results, found));
+            callInstanceMethod(filter, "publishResults", from(CharSequence.class, NO_MATCH), from(results, none));
+            // The later search found nothing, so the list must be empty once its rows are shown.
+            assertEquals(0, list.getAdapter().getCount());
+            // A cleared search run after both must still find every row, so neither search has
+            // narrowed the rows the filter searches.
+            Object all = callInstanceMethod(filter, "performFiltering", from(CharSequence.class, ""));
+            callInstanceMethod(filter, "publishResults", from(CharSequence.class, ""), from(results, all));
+            int full = (Integer) row[5];
+            assertEquals(full, list.getAdapter().getCount());
         }
     }
 
